Edit mode on the note page can drift away from what the menu checkbox shows. Deleting the last note while editing leaves the checkbox disabled with edit mode still on, so there is no way out of it. When the options menu is prepared again or the page's view is recreated, the checkbox is fresh although edit mode is still on. The checkbox, its label and the list should always agree with the current mode. Edit mode should end when no notes remain, and the back button should leave edit mode before it leaves the page.

Edit mode currently lives in three places: `viewModel.editable`, the `isEditable` flag on `NoteAdapter`, and the checked state and label of `cbEdit`. The only code that brings them into line is the checked-change listener in `onPrepareOptionsMenu`, so they agree only just after a user has tapped the checkbox. Anything else that affects one of them leaves the others behind.

The first case is the last note. The observer on `viewModel.notes` sets `cbEdit.isEnabled` to `!notes.isNullOrEmpty()` without looking at the mode. Suppose edit mode is on and the list goes from one note to none. Under the present lines the checkbox becomes disabled while it is still checked, its label is still `R.string.note_completed`, and `viewModel.editable.value` is still true. The user cannot tap a disabled checkbox, so this page offers no control that turns the mode off. The listener has a comment about disabling the checkbox after leaving edit mode when no notes remain, which suggests that this was the intended order, but the observer gets there first.

The second case is the menu. Every call to `onPrepareOptionsMenu` inflates a new action view and replaces the old one, but it copies only the enabled state into the new checkbox. Take three notes with edit mode on, and let the menu be prepared again. The new checkbox starts with whatever the layout declares, probably unchecked with the edit label, while `viewModel.editable.value` is true and the adapter is still editable. The first tap then sends true to a model that already holds true, and only a second tap leaves the mode.

A recreated fragment view has the same problem with one more participant. The view model outlives the view, so `editable` can still be true when a new binding is inflated. The new list adapter then probably starts as not editable, and nothing tells it otherwise until the checkbox is tapped. The page can therefore show a normal list while the model says that it is being edited.

All of this has one cause: the mode is pushed outwards from a widget event instead of being read from one place. I treat `viewModel.editable` as the truth, because it already exists and it survives the view. A small getter, `isEditMode`, reads it, `setEditMode` changes it, and `renderEditMode` draws it. The listener shrinks to a call to `setEditMode(checked)`, and every other event that matters goes through the same two functions.

I considered repairing each case separately, for instance by setting `isChecked` after inflation and adding a mode check to the observer. That would leave the label, the adapter flag and the enabled state spread over several branches, and the next event would have to remember all of them. Observing `editable` is another option, but every write on this page goes through `setEditMode`, so rendering directly after the write is enough and keeps the order of steps plain.

For the empty list I end edit mode rather than keep the checkbox enabled. With no notes there is nothing to edit, and the page already treats an empty list as a state in which editing is unavailable. In the first example the new lines give `editable` false, an unchecked checkbox, the label `R.string.note_edit`, and `isEnabled` false. When a note appears later, the observer renders again and the checkbox becomes enabled in normal mode.

In `onPrepareOptionsMenu` I keep the existing action view as long as the menu item still holds it, and inflate another only when it does not. An identity comparison between `menuItem.actionView` and the binding's root covers a newly created menu. The explicit null check matters as well, because an item without an action view and a missing binding would otherwise compare as equal. I leave the inflation in this method and do not move it to `onCreateOptionsMenu`, because it needs `viewLifecycleOwner`, and this is the point where the code already relies on that owner being available.

The action view's binding has the view's lifecycle owner, so it should not outlive the view. `onDestroyView` therefore unbinds it and sets it to null next to the main binding. The next menu preparation then inflates a checkbox tied to the new view. In the second example, with three notes and edit mode on, the checkbox is now either the same one or a new one that is rendered as checked, enabled and labelled `R.string.note_completed`, and one tap leaves the mode.

Setting `isChecked` from code fires the same listener as a tap, so I have to check for loops. `setEditMode` writes the model before it renders, and it writes only when the value differs. If rendering flips the checkbox, the listener calls `setEditMode` with the value the model already holds, the nested render finds the checkbox already in that state, and the recursion stops there. I do not need to detach the listener while rendering.

The list needs some care because of timing. The fragment only looks the adapter up on `rvNotes`, so the layout's bindings probably install it, and in a recreated view they may not have run when the first render happens. I call `executePendingBindings` before the lookup, and I simply return if there is still no `NoteAdapter`. Menu preparation and each later notes update render again, so a late adapter still receives the flag. I call `notifyDataSetChanged` only when the flag really changes, because the notes observer now reaches this code on every update and should not redraw the whole list each time.

Back handling belongs to the same state. Once the mode reliably survives the view, users need an obvious way out of it, and back is the natural one on Android. I use an `OnBackPressedCallback` whose enabled flag is set by `renderEditMode`, and I register it with `viewLifecycleOwner` in `onViewCreated`. When edit mode is off, the callback is disabled and back behaves as it does now. This relies on the hosting activity sending back presses through its dispatcher, which is probably the case with the navigation component but still has to be checked.

A visible side effect is that the checkbox label is now set on every render, where a fresh checkbox used to show the layout's own text until the first tap. The layout probably uses the same edit string, so I expect no difference in normal mode. The values written to `viewModel.editable` remain true and false, and `setEditMode` leaves an unset value alone when it is asked for false.

Tests should pin down the transitions rather than the widgets. With one note and edit mode on, an empty list must leave `editable` false and the checkbox unchecked and disabled. With several notes and edit mode on, preparing the menu twice must keep the checkbox checked, and a single tap must then turn the mode off. Recreating the view in edit mode must give an editable adapter and a checked checkbox. Finally, the first back press in edit mode must only clear the mode, and the second must leave the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the note list through a view model whose repository is built on the app database's note
  * DAO, and a floating button opens the new-note screen. The options menu holds a checkbox action
- * view that turns edit mode on and off. It passes that flag to both the view model and the list
- * adapter, and it is disabled while the note list is null or empty. A banner ad is requested once
+ * view that turns edit mode on and off. The view model holds that flag, and the checkbox, its label,
+ * the list adapter and the back button handling are all drawn from it. Edit mode ends when the note
+ * list becomes null or empty, which also disables the checkbox, and the back button leaves edit mode
+ * before it leaves the page. A banner ad is requested once
  * per view; when it arrives it is placed at the top of the constraint layout, with the list
  * anchored below it, and hiding the banner undoes this. The binding lives from onCreateView to
  * onDestroyView, which also resets the load flag so that a recreated view asks for a new banner.
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -41,7 +44,27 @@
         val context = requireContext()
         NoteViewModelFactory(NoteRepository.getInstance(AppDatabase.getInstance(context.applicationContext).noteDao()))
     }
+
+    /**
+     * Set in onPrepareOptionsMenu and cleared in onDestroyView, because it is tied to the view's
+     * lifecycle owner.
+     */
     private var actionViewBinding: CustomMenuActionviewBinding? = null
+
+    /**
+     * The view model outlives the view and the menu, so its flag decides whether edit mode is on.
+     */
+    private val isEditMode: Boolean
+        get() = viewModel.editable.value == true
+
+    /**
+     * Enabled only in edit mode, so back keeps its usual meaning the rest of the time.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it only lasts for one view.
@@ -75,10 +98,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_note, container, false)
         binding!!.model = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
-        // The checkbox is created later, in onPrepareOptionsMenu, so early updates fall on a null
-        // binding and do nothing; onPrepareOptionsMenu sets the initial state itself.
+        // The checkbox is created later, in onPrepareOptionsMenu, so early updates do not reach it;
+        // onPrepareOptionsMenu draws its initial state itself.
         viewModel.notes.observe(viewLifecycleOwner) { notes ->
-            actionViewBinding?.cbEdit?.isEnabled = !notes.isNullOrEmpty()
+            if (notes.isNullOrEmpty()) {
+                // Nothing is left to edit, so edit mode ends with the last note.
+                setEditMode(false)
+            } else {
+                renderEditMode()
+            }
         }
         binding!!.fabNewNote.setOnClickListener {
             findNavController().navigate(R.id.action_noteFragment_to_newNoteFragment)
@@ -97,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionViewBinding?.unbind()
+        actionViewBinding = null
         binding?.unbind()
         binding = null
         hasLoaded = false
@@ -135,38 +165,25 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val menuItem = menu.findItem(R.id.menu_add_note)
-        // Every menu preparation inflates a new action view and replaces the old binding, so the
-        // listener below is attached again each time.
-        actionViewBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.custom_menu_actionview, null, false)
-        actionViewBinding?.lifecycleOwner = viewLifecycleOwner
-        menuItem.actionView = actionViewBinding!!.root
-        actionViewBinding!!.cbEdit.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                compoundButton.setText(R.string.note_completed)
-                viewModel.editable.value = true
-                val adapter = binding!!.rvNotes.adapter as NoteAdapter
-                adapter.isEditable = true
-                adapter.notifyDataSetChanged()
-            } else {
-                compoundButton.setText(R.string.note_edit)
-                viewModel.editable.value = false
-                val adapter = binding!!.rvNotes.adapter as NoteAdapter
-                adapter.isEditable = false
-                adapter.notifyDataSetChanged()
-                // After leaving edit mode, the checkbox is disabled if no notes remain.
-                if (viewModel.notes.value.isNullOrEmpty()) {
-                    actionViewBinding!!.cbEdit.isEnabled = false
-                }
+        // The action view is kept while the menu still holds it. Only a newly created menu or a
+        // recreated fragment view needs another one.
+        if (actionViewBinding == null || menuItem.actionView !== actionViewBinding?.root) {
+            actionViewBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.custom_menu_actionview, null, false)
+            actionViewBinding?.lifecycleOwner = viewLifecycleOwner
+            menuItem.actionView = actionViewBinding!!.root
+            actionViewBinding!!.cbEdit.setOnCheckedChangeListener { _, checked ->
+                setEditMode(checked)
             }
         }
-        // Sets the starting state of the newly inflated checkbox from the current list value.
-        if (viewModel.notes.value.isNullOrEmpty()) {
-            actionViewBinding!!.cbEdit.isEnabled = false
-        }
+        renderEditMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle owner removes the callback again when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeOnBack)
+        // Edit mode may still be on from an earlier view of this fragment.
+        renderEditMode()
         // Request the banner only once per fragment view
         if (!hasLoaded) {
             // The ad callback passes the banner to showBanner.
@@ -176,6 +193,45 @@
     }
 
     /**
+     * The only place that changes the mode. Drawing the checkbox can call this again through its
+     * listener, but by then the view model already holds the value, so it stops there.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        if (editMode != isEditMode) {
+            viewModel.editable.value = editMode
+        }
+        renderEditMode()
+    }
+
+    /**
+     * Brings the back button handling, the checkbox and the list into line with the view model.
+     * Parts that do not exist yet are skipped and drawn by a later call.
+     */
+    private fun renderEditMode() {
+        val editMode = isEditMode
+        leaveEditModeOnBack.isEnabled = editMode
+        actionViewBinding?.cbEdit?.let { checkBox ->
+            checkBox.isChecked = editMode
+            checkBox.setText(if (editMode) R.string.note_completed else R.string.note_edit)
+            checkBox.isEnabled = !viewModel.notes.value.isNullOrEmpty()
+        }
+        renderNoteList(editMode)
+    }
+
+    private fun renderNoteList(editMode: Boolean) {
+        val noteBinding = binding ?: return
+        // In a recreated view the layout's bindings may not have run yet, and the list would still
+        // have no adapter.
+        noteBinding.executePendingBindings()
+        val adapter = noteBinding.rvNotes.adapter as? NoteAdapter ?: return
+        // Every notes update ends up here, so the list is only redrawn when the mode changes.
+        if (adapter.isEditable != editMode) {
+            adapter.isEditable = editMode
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Nothing happens on dismissal; the banner only leaves the layout through hideBanner.
      */
     override fun onBannerDismissed() {
